The material plan view's `cloneparant` does not give back a base entity at all. It returns the view itself, typed as `ProMaterialPlanEntity`. The result still carries the factory, class, maximum replenishment and planning type extras. The base entity's own fields for material code, name, property and store are never filled, because the view keeps those values in its own fields.

I want `cloneparant` to return a genuine, independent `ProMaterialPlanEntity` that holds the values the view reports, and no view-only data. Code that hands plain entities on should then get exactly that. The result is no longer an instance of the view.

Today `cloneparant` calls `super.clone()` and casts the result to `ProMaterialPlanEntity`. `super.clone()` on a `ProMaterialPlanV` produces another `ProMaterialPlanV`, so the cast changes only the static type. Its own comment admits this: it does not build a new base instance with copied properties. Anyone asking for the parent form of a view therefore gets a view. `getClass()` reports the view class, `instanceof ProMaterialPlanV` is true, and the extras remain reachable by a downcast: `factoryname`, `matpodclassid`, `matpodclassName`, `maxiAddmum` and `planningtype`.

The shadowed properties make this worse. The view declares its own `matcode`, `matname`, `cproperty` and `storeid`, and overrides the accessors to use them. A view filled through its setters, as a mapper loading `ProMaterialPlanV` lists does, stores those four values only in its own fields. The fields of the same names in the base part of the object stay at whatever they were, normally null. The object that `cloneparant` hands out answers correctly through its overridden getters. Anything that inspects the base entity's fields directly sees stale values, and anything that serialises the object picks up the view-only properties as well.

What a caller of `cloneparant` wants is a plain entity that is separate from the view. It should agree with what the view reports and carry nothing else. That is the outcome I am aiming for.

I considered keeping `super.clone()` and resetting the extra fields to null on the copy. That does not help, because the copy would still be a `ProMaterialPlanV`, and its overridden getters would still read the view's fields rather than the base ones. Only a real `ProMaterialPlanEntity` instance removes the view behaviour.

The obvious way to make one is to construct `new ProMaterialPlanEntity()` and set each property by hand. The difficulty is that the base entity has many properties that this view never names. `getFactoryid` and `getPantime` are used on views elsewhere and are probably declared on the base. Listing every setter here would tie this class to the base entity's property list and go silently wrong when a property is added there.

Instead, I walk the declared fields of `ProMaterialPlanEntity` and of each of its ancestors, stopping before `Object`. I copy every non-static field from the view onto the new instance with `java.lang.reflect.Field`. Because the walk starts at `ProMaterialPlanEntity.class` rather than at `getClass()`, the fields declared on the view never enter the loop. Static fields are skipped, so a `serialVersionUID` or a static logger on the base is left alone. The copy is shallow, just as `super.clone()` was: object references such as dates or lists end up shared between the view and the copy. That keeps the depth of the copy unchanged for anyone who relied on it.

After the field copy, the base instance has the stale base values of the four shadowed properties. A second step writes the view's `matcode`, `matname`, `cproperty` and `storeid` into the copy through its own setters. Since the copy is a true base entity, those setters are the base implementations, so the values land in the base fields. I use the view's values unconditionally, even when they are null. The view's getters report those values regardless of what the base fields hold, and the copy should report the same thing.

Two helpers keep the method readable. `copyBaseFields` is static and takes source and target, since it depends on no view state. `applyViewValues` writes the four values. `cloneparant` constructs the instance, runs the copy, applies the values and returns the copy.

`Field.get` and `Field.set` throw the checked `IllegalAccessException`. I catch it with the same `log.error("实体类克隆异常：", e)` and `return null` that the method used for `CloneNotSupportedException`, so the failure contract stays the same: callers must check for null. The body no longer calls anything that throws `CloneNotSupportedException`. A catch of that exception would then fail to compile, so it goes away. I keep `throws CloneNotSupportedException` in the signature, because removing it would break any caller that catches it. I call `setAccessible(true)` on each field because the base fields are almost certainly private. Everything lives in the same unnamed module, so module access checks should not get in the way. Final instance fields on the base, if any, can still be set once accessible.

One dependency remains an assumption: `ProMaterialPlanEntity` needs an accessible no-argument constructor. As a mapper-backed entity it very probably has one, but that still has to be checked against the base class before this builds.

`clone` stays as it is. It is meant to return a view, and `super.clone()` already copies both the view's fields and the base part, so it has no defect of the kind addressed here. The comment on the `log` field still holds, since both methods still log through it. Two comments need correcting. The file header says the class provides two clone variants without explaining that the parent variant returns a view. The comment above the accessors says they hide the superclass values. Both get wording that describes the new `cloneparant`.

An example with a view where `setMatcode("M001")`, `setMatname("Pad")`, `setFactoryname("F1")` and `setMaxiAddmum(50)` were called, with the base fields of the same names untouched. Under the present lines, `cloneparant()` returns an object whose class is `ProMaterialPlanV`. Its `getMatcode()` gives "M001" only because the view override is still in play. Casting it back yields `getFactoryname()` "F1" and `getMaxiAddmum()` 50. Under the new lines, it returns an object whose class is exactly `ProMaterialPlanEntity`. Its `getMatcode()` gives "M001" and `getMatname()` gives "Pad", both read from the base fields. Any base-declared value such as the factory id matches the view's, and there is no way to reach "F1" or 50 from it. A second example: a view whose `storeid` was never set gives a copy with `getStoreid()` null in both versions, and the new copy is still not a view.

The visible difference for callers is that the result of `cloneparant` is no longer a `ProMaterialPlanV`. A caller that downcast it back to the view would now get a `ClassCastException`. That is the point of the change, and the task states it. Nothing in the services I know of appears to call `cloneparant`, so I expect no breakage. The lists that callers sort or group remain `ProMaterialPlanV` lists and are untouched.

A test should pin down several things. The class of the result must be exactly `ProMaterialPlanEntity`. The four shadowed properties must read back the view's values, including null. A base-declared property such as the factory id must equal the view's. Changing a scalar on the copy afterwards must not change the view, which proves the copy is independent.

@@ -1,15 +1,18 @@
 /*
  * View of the material stock-plan entity that adds material, store, class, factory, maximum
- * replenishment and planning type fields. It provides two clone variants. The getters and setters
- * for matcode, matname, cproperty and storeid are overridden to use this class's own fields.
- * Values set on a view are therefore read back from the view, not from whatever the base entity
- * stores under the same names.
+ * replenishment and planning type fields. It provides two clone variants: clone returns another
+ * view, and cloneparant returns a separate base entity without the view-only fields. The getters
+ * and setters for matcode, matname, cproperty and storeid are overridden to use this class's own
+ * fields. Values set on a view are therefore read back from the view, not from whatever the base
+ * entity stores under the same names; cloneparant writes the view's values into the base copy.
  */
 package cc.mirifen.pro.entity.vo;
 
 import cc.mirifen.pro.entity.ProMaterialPlanEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,22 +78,59 @@
 	}
 
 	/**
-	 * Calls the same superclass clone as clone, but types the result as the base entity. It does
-	 * not build a new base instance with copied properties the way the capacity view does. It also
-	 * returns null on failure.
+	 * Builds a separate base entity, not a view. Every instance field declared on
+	 * ProMaterialPlanEntity or its ancestors is copied from this view, and then matcode, matname,
+	 * cproperty and storeid are set from the values this view reports, so the copy agrees with the
+	 * view's getters. The fields declared only on the view are not carried over. The copy is
+	 * shallow, as super.clone is. Returns null after logging if a field cannot be copied, so
+	 * callers must check for null.
 	 */
 	public ProMaterialPlanEntity cloneparant() throws CloneNotSupportedException{
+		ProMaterialPlanEntity parant = new ProMaterialPlanEntity();
 		try{
-			return (ProMaterialPlanEntity) super.clone();
-		}catch(CloneNotSupportedException e){
+			copyBaseFields(this, parant);
+		}catch(IllegalAccessException e){
 			log.error("实体类克隆异常：", e);
 			return null;
 		}
-	}
-
-	/**
-	 * This override and the seven accessors after it read and write fields declared here. They
-	 * hide any values the superclass keeps for the same properties.
+		applyViewValues(parant);
+		return parant;
+	}
+
+	/**
+	 * Copies the instance fields declared on ProMaterialPlanEntity and its ancestors from source
+	 * to target. Static fields are skipped, and fields declared only on the view are never visited.
+	 * Object references are shared, as super.clone would share them.
+	 */
+	private static void copyBaseFields(ProMaterialPlanEntity source, ProMaterialPlanEntity target)
+			throws IllegalAccessException{
+		for(Class<?> type = ProMaterialPlanEntity.class; type != null && type != Object.class; type = type.getSuperclass()){
+			for(Field field : type.getDeclaredFields()){
+				if(Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
+				field.setAccessible(true);
+				field.set(target, field.get(source));
+			}
+		}
+	}
+
+	/**
+	 * Writes the view's own matcode, matname, cproperty and storeid into the base entity through
+	 * its setters, replacing the stale values the base fields held on the view. Null values are
+	 * written as well, since the view's getters report them.
+	 */
+	private void applyViewValues(ProMaterialPlanEntity target){
+		target.setMatcode(matcode);
+		target.setMatname(matname);
+		target.setCproperty(cproperty);
+		target.setStoreid(storeid);
+	}
+
+	/**
+	 * This override and the seven accessors after it read and write fields declared here. On a
+	 * view they hide the values the superclass keeps for the same properties; cloneparant copies
+	 * the view's values into the base entity it returns.
 	 */
 	@Override
 	public String getMatcode() {
